The key captions and the hint messages in HelpText are each written out twice, once as the field initializer and once more inside staticClinitSuperClone. The two copies agree today, but only by hand: the comment on the reset method warns that changing one copy means changing the other. An edit to one hint line in one place alone would make the text shown after a reset differ from the text shown at first load. Each table's contents should be written once and used by both paths. The public fields, their contents, the null slots and the reset behaviour must stay exactly as they are.

Right now HelpText declares two public static tables. keyLabels holds two rows of four key captions, and helpTexts holds 25 slots of hint messages, some of them null. Both get their values from array literals in the field initializers. staticClinitSuperClone calls CalraRel.classLoaded("h") and then assigns the same two literals again, so the fields point at fresh arrays and any entry changed at runtime is restored. The helpTexts literal alone runs to about fifty lines, and the reset method repeats it line for line.

The weakness is the duplication itself, and the file admits it. The comment above staticClinitSuperClone says it must list the same values as the field initializers and that a change to one copy needs the same change in the other. That is a rule only a reader can enforce. Both copies are long runs of short string fragments with '[' and ']' in them, so a one-character slip in one copy would be easy to miss in review. Nothing would catch it at compile time. The game would show one wording on first load and a different one after a reset.

The fix is to write each table once, inside a private method that returns a newly built array, and to call that method from both the field initializer and the reset method. For keyLabels the method returns the two-row literal. For helpTexts it returns the 25-slot literal, kept in its present order with its nulls in place. Then keyLabels and helpTexts are initialised by calling these methods, and staticClinitSuperClone keeps its classLoaded call followed by two one-line assignments from the same methods.

The code suggests another approach, which is to keep one private template and copy it in both places. I am not taking it. A plain clone of a String[][] is shallow, so the inner rows would be shared between the template and the public field. A caller that writes helpTexts[3][0] = something would then change the template too, and the reset would no longer restore anything. Avoiding that needs a loop that clones every row, and an extra static field whose only job is to be copied. A method that evaluates a fresh array literal on each call avoids both problems: every call builds new outer and inner arrays, and nothing is shared between calls.

A second option is to have the field initializers do nothing and let the static block call staticClinitSuperClone. I am rejecting that because staticClinitSuperClone starts with CalraRel.classLoaded("h"), and the static block already makes that call. Class loading would then report "h" twice. It would also tie initial loading to a method that ClassManager calls on its own schedule, which seems riskier than two small private builders.

Initialisation order needs checking. The static block that calls CalraRel.classLoaded("h") comes before both field declarations in the source, so it still runs first, and then keyLabels and helpTexts are assigned in that order. Calling a private static method from a field initializer is legal while the class is still initialising. The builders read no other static field, so they cannot see a half-initialised value. The reset keeps its order too: classLoaded first, then keyLabels, then helpTexts.

Outside code depends on several names, which must stay the same. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine when the class tag is "h". CysaTecMain tests HelpText.helpTexts[level] == null, and GameScreen reads HelpText.helpTexts[level] and HelpText.keyLabels[0][i]. So both fields stay public, static, non-final and of type String[][], and both public methods keep their signatures. staticSuperCleaningRoutine stays as the empty method it is. The new builders are private, so no other file can come to depend on them.

I move the literal contents without changing them. The helpTexts body stays where it is in the file and becomes the body of the builder's return statement. Its entries keep their present indentation, which reads as continuation indent under the return line. The only adjustments are the opening line, which becomes the method header and return statement, and the closing brace, which gains the method's own closing brace. The entries, their order, the null slots, the one-element {"last level"} entry at the end, and the odd fragments such as "it touches you[ it" stay exactly as written, brackets included. The blank lines with stray whitespace inside the body stay as well, because touching them would only add noise.

Two examples show the behaviour is unchanged. Before and after, helpTexts[3] is the three-line message { "the power item", "increases the", "range of the bomb]" }. Suppose some code sets helpTexts[3] = null and then ClassManager triggers staticClinitSuperClone. Today the reset assigns the second literal and helpTexts[3] has those three lines again. After the change, the reset assigns the result of the builder, which evaluates the one remaining literal and gives the same three lines in a new array. Likewise keyLabels[0][1] is "5:" on first load. If something overwrites it, a reset brings "5:" back, because the builder creates a new inner row rather than returning one that has been handed out before.

The null slots matter because CysaTecMain tests for null before using a slot. After the change helpTexts still has length 25. Index 8, index 10, indices 13 to 16 and indices 18 to 23 are still null, and index 24 holds the single line "last level". GameScreen reads keyLabels[0][i] next to ACTIONS[i], so the first row must still have four entries in the same order, and it does, because that literal also moves without change.

The comments need updating. The header comment says staticClinitSuperClone builds both tables anew with the same contents as the field initializers. That is still true, but the reason changes, so the header should say that each table is written once in a builder called by both the initializer and the reset. The comment above staticClinitSuperClone describes a hand-kept agreement that will no longer exist, so it becomes a short description of what the method does. Each builder gets its own short comment. The field comments on keyLabels and helpTexts describe the shape of the data, and that shape does not change, so they stay as they are.

Edge cases are limited, because the builders take no input and cannot fail. One point is worth stating plainly. Each call returns a distinct array, so a caller that kept the old reference from before a reset still holds the old array and does not see the restored one. That is how the present code behaves as well, because the reset already assigns new arrays instead of refilling the old ones.

A test should check several things. After class loading, helpTexts.length is 25, the listed slots are null, and helpTexts[24][0] equals "last level". After changing keyLabels[0][0] and helpTexts[0][0] and calling staticClinitSuperClone, the values "4[6[2[8:" and "press 5 to plant" are back, and the field references are not the same objects as before. Two calls in a row should give outer arrays and inner rows that are not identical, which shows that no row is shared between resets. A check that every non-null line is at most 19 characters long would also guard the field comment's claim about line length.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed UI text in static tables. keyLabels has two rows of key captions, and helpTexts
  * holds short hint messages, each split into lines, where a null slot means no message.
- * staticClinitSuperClone builds both tables anew with the same contents as the field initializers
- * and swaps in the new references, so any entry changed at runtime is restored. The strings
+ * Each table is written out once, in a builder that both the field initializer and
+ * staticClinitSuperClone call, so staticClinitSuperClone swaps in fresh references with the
+ * same contents and any entry changed at runtime is restored. The strings
  * contain '[' and ']' characters, which are kept exactly as written.
  */
 package unnamed;
@@ -18,15 +19,29 @@
 	/**
 	 * Two rows, each with four labels ending in a colon.
 	 */
-	public static String[][] keyLabels = { { "4[6[2[8:", "5:", "1[3[7[9:",
-			"0:" }, { "2[9[5[6:", "pound:", "1[0[4[7:", "asterisk:" } };
+	public static String[][] keyLabels = newKeyLabels();
 
 	/**
 	 * Has 25 slots, indices 0 to 24, and slots 8, 10, 13 to 16 and 18 to 23 are null, so any
 	 * reader has to test for null. Each non-null entry is one message whose lines are at most 19
 	 * characters long.
 	 */
-	public static String[][] helpTexts = {
+	public static String[][] helpTexts = newHelpTexts();
+
+	/**
+	 * Builds a fresh key caption table, new outer and inner arrays on every call.
+	 */
+	private static String[][] newKeyLabels() {
+		return new String[][] { { "4[6[2[8:", "5:", "1[3[7[9:",
+				"0:" }, { "2[9[5[6:", "pound:", "1[0[4[7:", "asterisk:" } };
+	}
+
+	/**
+	 * Builds a fresh hint table laid out as described on helpTexts, new outer and inner arrays
+	 * on every call.
+	 */
+	private static String[][] newHelpTexts() {
+		return new String[][] {
 
 			{ "press 5 to plant", "bombs and destroy", "the block that",
 					"blocks your way", "to the exit]" },
@@ -78,71 +93,18 @@
 			
 			{"last level"}
 
-	};
+		};
+	}
 
 	/**
-	 * Must list the same values as the field initializers so both paths agree; a change to one
-	 * copy needs the same change in the other.
+	 * Rebuilds both tables from the same builders the field initializers use, so the restored
+	 * contents always match what was loaded first.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("h");
 
-		keyLabels = new String[][] { { "4[6[2[8:", "5:", "1[3[7[9:",
-				"0:" }, { "2[9[5[6:", "pound:", "1[0[4[7:", "asterisk:" } };
-
-		helpTexts = new String[][] {
-
-				{ "press 5 to plant", "bombs and destroy", "the block that",
-						"blocks your way", "to the exit]" },
-
-				{ "careful with the", "electric ball] if", "it touches you[ it",
-						"will paralyse you", "for a few moments]" },
-
-				{ "if you collect the", "multibomb item[ you", "can plant more",
-						"than one bomb at", "a time]" },
-
-				{ "the power item", "increases the", "range of the bomb]" },
-
-				{ "you can get on the", "elevator to go up", "to the next floor]" },
-
-				{ "the black ball will", "break you only by", "touching it[ avoid",
-						"it at all costs]" },
-
-				{ "the trap will make", "you leap strongly]",
-						"may be useful but", "it can also make", "you fall off]" },
-
-				{ "use 1[3 or 7[9 to", "rotate the camera", "and always have",
-						"a good view]" },
-
-				null,
-
-				{ "collect the extra", "time items and", "accumulate more",
-						"time for the", "higher levels." },
-
-				null,
-
-				{ "the magnetic ball", "will strongly draw", "you towards it[",
-						"try not to get", "too close." },
-
-				{ "the shield item", "makes you", "invulnerable", "to your enemies]" },
-
-				null, null, null, null,
-
-				{ "you can repeat", "the first levels", "to improve the",
-						"time accumulated]" },
-
-				null,
-
-				null,
-				null,
-				null,
-				null,
-				null,
-
-
-				{"last level"}
-
-		};
+		keyLabels = newKeyLabels();
+		helpTexts = newHelpTexts();
 	}
 
 	public static void staticSuperCleaningRoutine() {
